A share started through share_to_channel loses its caller as soon as another share is launched: the first caller never receives a result, even if one arrives for its own target. The same happens to a share launched from inside the callback that is being answered. Each launched share should get its own result, whatever was launched after it. An earlier share that hears nothing within a minute of the next launch should receive a failure with an error message. The latest share waits without limit, as today. setShareTarget and setShareCallback must keep working, including the way they overwrite the latest share.

The bridge remembers a launched share in two fields, pendingCallback and pendingProvider. The share_to_channel handler writes both just before target.launch(), and onShared compares pendingProvider with sharer.target to decide whether a result belongs to somebody. There is room for exactly one share, and nothing looks at the old values before they are overwritten.

That is a real gap, because a share leaves the app. The user can come back without the target app having reported anything and start another share. From then on the first caller's callback is referenced nowhere in this object, so no later event can reach it. A page that shows a spinner or blocks a button until the answer comes stays in that state.

Take two shares as an example, A and then B, followed by a result for A with code 2. Under the present lines pendingProvider is B's target, so the comparison with A's target is false and onShared does nothing beyond its debug line. A is never answered. B remains pending, and its own result with code 0 later gives true with {"error_code": 0}.

There is a second way to lose a caller, and it sits in onShared itself. The method calls onResult first and sets both fields to null afterwards. If the callback starts the next share synchronously, the handler stores a new pair while onShared is still running, and the two assignments that follow wipe it out. The new share is launched, but its result finds pendingProvider null and goes unanswered. Taking the pair out before calling onResult closes this hole.

For the main problem I want a place for shares that a later launch has followed. I keep the two existing fields as the latest share and add a list, earlierShares, beside them. When share_to_channel launches, storePendingShare puts the new pair in the fields and moves the previous pair to the list, provided it has both a target and a callback. A share without a callback has nobody to answer, so keeping it would only hold memory.

A single list for everything, including the latest share, looks neater at first. The obstacle is the pair of public setters. They write one half each, in whatever order the calling code chooses, and either can be given null. A list would have to represent half-filled entries and guess when a new one begins. With the fields left in place, setShareTarget and setShareCallback do exactly what they do now, including overwriting the latest share. Code outside this object probably relies on that, so I document it instead of altering it.

The other simple option is to answer the first caller with a failure at the moment the second share is launched. That guarantees an answer, but often a wrong one: the first share may have succeeded, with its result still on the way. It would tell the page false for something the user really did share. Since onShared already matches on the target, it costs little to wait for the true result.

Waiting cannot be open-ended, though. Some target apps probably never report when the user simply leaves them, and the list would then keep those callers hanging just as before. Each entry also holds a ShareTarget, to which setContent has given the whole content, and probably an activity through its sharer. So every earlier share gets a time limit, EARLIER_SHARE_WAIT_MS, which is 60,000 milliseconds counted from the launch that followed it. When it runs out, the caller receives false with an errorMsg of "share result not received".

I apply the limit only to earlier shares. The latest one may belong to a user who is still choosing a contact in the other app, and today it waits for as long as that takes. Giving it a limit would change results for the ordinary single-share case, which works. I considered a cap on the number of entries instead of a timer, but a cap answers the oldest caller only if enough further shares happen, which is no promise at all.

EarlierShare is itself the Runnable that is posted with the delay. Its run method removes the entry from the list and answers only if the removal succeeded, so a share that has already had its result cannot be answered twice. When a result does arrive in time, takePendingCallback also calls removeCallbacks, which means the message queue does not keep the target alive for the rest of the minute. A result that arrives after the limit matches nothing and is ignored.

With the new lines, the example goes differently. Launching B moves A to earlierShares. The result for A with code 2 does not match the latest target, is found in the list, and A's caller gets false with {"error_code": 2}. B stays in the fields untouched and gets true with {"error_code": 0} when its code 0 arrives. If nothing comes for A, its caller gets the failure one minute after B's launch.

takePendingCallback checks the latest share first and then searches the list from the newest entry backwards. The comparison is still ==, so if ShareTarget defines equality by channel and not by instance, a result goes to the most recent equal share, which is also what the present comparison would choose. Whether it defines equals that way has to be checked, because two shares to one channel are told apart only if it does not. The method takes the Sharer and reads its target, so the comparison keeps the same operands as before.

Threads need a thought. ShareBridge.INSTANCE is registered with the app's router, so one instance serves every page, and the list is shared state like the fields. The timer runs on the main looper. The route handlers and onShared probably run on the main thread too, since one launches a target and the other answers pages, so I add no locking, but this still has to be checked. If launch() throws, the stored pair stays behind as it does now, and the next launch starts its one-minute wait.

Tests should pin down the A and B sequence in both orders of arrival, with each callback called exactly once. They should also cover an earlier share that runs out of time and then receives a late result, which must produce only the failure. Another case is a callback that launches a new share from inside onResult, where the new share must still get its own answer. Finally, a single share should stay pending past the minute, and a target set through setShareTarget should still replace the latest one without adding to earlierShares.

@@ -4,15 +4,18 @@
  * and feed it to a ShareTargetFinder with system targets turned off. ShareChannelRegistry maps
  * between channel names, sharer classes and content type codes. share_to_channel stores its
  * callback and chosen target just before launch. onShared, reached through the ShareManager
- * listener registered at init, answers that stored callback once and then clears both fields. Only
- * one share can be pending: a second launch replaces the first pair, so the earlier caller is
- * never answered.
+ * listener registered at init, finds the share that a result belongs to and answers its callback
+ * once. Several shares can be pending: a new launch moves the unanswered share before it to
+ * earlierShares. There it waits for its own result for EARLIER_SHARE_WAIT_MS and is then answered
+ * with a failure.
  */
 package app.bridge.handler
 
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Base64
 import app.bridge.Router.Callback2
@@ -42,17 +45,85 @@
 object ShareBridge : PathRouter("share"), ShareListener {
 
     /**
-     * Set together with pendingProvider before a launch, and cleared by onShared after it answers.
+     * How long a share still waits for its own result once a later share has been launched.
+     */
+    private const val EARLIER_SHARE_WAIT_MS = 60_000L
+
+    /**
+     * The latest share. Both fields are set together before a launch. They are cleared when the
+     * result arrives, just before the callback is answered.
      */
     private var pendingCallback: Callback2? = null
     private var pendingProvider: ShareTarget? = null
 
+    /**
+     * Shares that were still unanswered when a later one was launched, oldest first. Each leaves
+     * the list when its result arrives or its waiting time is over, whichever comes first.
+     */
+    private val earlierShares = ArrayList<EarlierShare>()
+    private val expiryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posted to expiryHandler when it joins earlierShares. Running it means that no result came in
+     * time, so the caller gets a failure.
+     */
+    private class EarlierShare(val target: ShareTarget, val callback: Callback2) : Runnable {
+        override fun run() {
+            // Only a share that is still in the list is unanswered.
+            if (earlierShares.remove(this)) {
+                callback.onResult(false, JSONObject().put("errorMsg", "share result not received"))
+            }
+        }
+    }
+
+    /**
+     * Overwrites the target of the latest share, for code that launches a share itself. Like
+     * setShareCallback, it does not move the overwritten share to earlierShares.
+     */
     fun setShareTarget(target: ShareTarget?) {
         pendingProvider = target
     }
 
     fun setShareCallback(callback: Callback2?) {
         pendingCallback = callback
+    }
+
+    /**
+     * Makes the given pair the latest share. If the share before it still has a caller to answer,
+     * that share moves to earlierShares and its waiting time starts.
+     */
+    private fun storePendingShare(target: ShareTarget, callback: Callback2?) {
+        val previousTarget = pendingProvider
+        val previousCallback = pendingCallback
+        setShareCallback(callback)
+        setShareTarget(target)
+        // A share without a callback has nobody to answer, so it is not kept.
+        if (previousTarget != null && previousCallback != null) {
+            val earlier = EarlierShare(previousTarget, previousCallback)
+            earlierShares.add(earlier)
+            expiryHandler.postDelayed(earlier, EARLIER_SHARE_WAIT_MS)
+        }
+    }
+
+    /**
+     * Forgets the pending share that the sharer's target belongs to and returns its callback.
+     * Returns null when no pending share matches, or when the matching one has no callback.
+     */
+    private fun takePendingCallback(sharer: Sharer): Callback2? {
+        if (pendingProvider == sharer.target) {
+            val callback = pendingCallback
+            pendingProvider = null
+            pendingCallback = null
+            return callback
+        }
+        // Newest first, so that the most recent share wins if two targets are equal.
+        val index = earlierShares.indexOfLast { it.target == sharer.target }
+        if (index < 0) {
+            return null
+        }
+        val earlier = earlierShares.removeAt(index)
+        expiryHandler.removeCallbacks(earlier)
+        return earlier.callback
     }
 
     /**
@@ -73,7 +144,8 @@
 
     init {
         // Runs once, on first use of the object, so onShared receives the results ShareManager
-        // reports; the target check there picks out the pending one.
+        // reports; takePendingCallback then picks out the pending share that each result belongs
+        // to.
         ShareManager.getInstance().addListener(this)
 
         addHandler(object : ActionBase("get_channels") {
@@ -182,10 +254,10 @@
                 if (targets.size > 0) {
                     val target = targets[0]
                     target.setContent(content)
-                    // Both values must be stored before launch, so that a result arriving from the
-                    // launched target finds them in place.
-                    setShareCallback(callback)
-                    setShareTarget(target)
+                    // The share must be stored before launch, so that a result arriving from the
+                    // launched target finds it in place. An unanswered share before it is kept
+                    // and still gets its own result.
+                    storePendingShare(target, callback)
                     target.launch()
                 } else if (callback != null) {
                     // With no targets nothing is launched, and the pending fields keep whatever
@@ -198,17 +270,14 @@
 
     override fun onShared(sharer: Sharer, code: Int) {
         Logger.debug("sharetest", "onResp $sharer---$code")
-        // Only answer the request that launched this share target
-        if (pendingProvider == sharer.target) {
-            if (pendingCallback != null) {
-                // Success means code 0, and the raw code is sent either way; for example, code 2
-                // gives false with {"error_code": 2}.
-                pendingCallback!!.onResult(code == 0, JSONObject().put("error_code", code))
-            }
-            // Clearing both fields makes later results for the same target go unanswered, so each
-            // caller is answered at most once.
-            pendingProvider = null
-            pendingCallback = null
+        // Only answer the request that launched this share target. The share is forgotten before
+        // its callback runs, so each caller is answered at most once, and a new share launched
+        // from inside the callback stays pending.
+        val callback = takePendingCallback(sharer)
+        if (callback != null) {
+            // Success means code 0, and the raw code is sent either way; for example, code 2
+            // gives false with {"error_code": 2}.
+            callback.onResult(code == 0, JSONObject().put("error_code", code))
         }
     }
 }
